Pulling to refresh while the likers are still loading starts a second fetch that runs alongside the first. Whichever finishes last decides what the list shows, even if it is the older one. The first to finish stops the refresh spinner while the other is still working. Two early loads can each create an adapter. A load that finishes after the fragment's views are torn down still writes to the old grid. Only the newest load should decide the list and stop the spinner, and loads left over from torn-down views should have no effect.

Today every call to requestGetLikers runs in the background under the id "requestGetLikers". That id only names the task for cancellation and does not make calls run one after another. So when the user pulls to refresh while the load started from init is still waiting on the server, two fetches run at once. Nothing orders them. Each one writes its result into the shared volatile loadedUsers, then checks userAdapter from the background thread and posts either initAdapter or updateList to the UI thread. In its finally block each one posts refreshComplete.

That creates three separate faults. First, the list shows whichever response lands last, not whichever request was made last. A slow first request can overwrite the fresh result of the pull. Second, the first finisher's refreshComplete calls onRefreshComplete while the newer fetch is still running, so the spinner stops early and the list changes again a moment later with no sign that anything was loading. Third, userAdapter is only assigned inside initAdapter, which runs later on the UI thread. Two fetches that both succeed before the first posted initAdapter has run both find userAdapter null, and both post initAdapter. Two adapters get built and the second setAdapter wins. The loadedUsers handoff makes this worse, because each UI method reads whatever the field holds when it runs, not the list its own fetch produced.

Here is a concrete case. Load 1 starts from init. The user pulls and load 2 starts. Load 2 returns users A and B and load 1 returns A, B and C. Under the present lines, if load 2 finishes first, its refreshComplete stops the spinner and it posts initAdapter. Then load 1 finishes, overwrites loadedUsers with the three users, and posts initAdapter again if the first one has not run yet. The screen ends on the older three-user list. Under the new lines, the pull makes load 2 the current one, and load 1 is cancelled if it is still queued. If it runs anyway, its showLikers(1, …) and refreshComplete(1) find that the current number is 2 and return without touching anything. Load 2's showLikers(2, [A, B]) creates the adapter and its refreshComplete(2) stops the spinner.

There is also the lifecycle side. The fragment lives in a fragment stack, and init already reattaches an existing adapter when the views are rebuilt, so views are clearly expected to be torn down and recreated. A fetch that started before onDestroyView still posts its UI work afterwards. That work then calls onRefreshComplete or setAdapter on a grid that is no longer attached, and possibly on a null field, depending on what the generated subclass clears.

My fix is to number the loads. An AtomicInteger requestSequence hands out a new number each time a load starts. The fetch carries its number to the UI thread as a parameter, and the UI methods act only if that number is still the latest one. This replaces the volatile loadedUsers field. The list now travels with the call that produced it, so no method can pick up another load's result. requestGetLikers keeps its name and its role as the single entry point used by init and by onRefresh. It becomes a plain UI-thread method that takes the next number, cancels whatever is still registered under the task id, and hands the number to a new background method, fetchLikers, which does the actual REST call. The id becomes a constant, LIKERS_TASK_ID, so that the annotation and both cancel calls share one value.

I considered marking the background task serial instead. That would stop the two fetches from overlapping, but the older one would still finish first and post its result and its spinner stop. The newer one would then wait behind a response nobody wants. Serialising keeps the ordering problem and only adds latency. Cancelling alone is not enough either. BackgroundExecutor.cancelAll also interrupts a task that is already running, but for a running task interruption probably does not abort a blocking HTTP read. The sequence check is what actually guarantees that a stale result is ignored. Cancelling is just a cheap way to skip work that is already known to be useless.

The choice between creating and refreshing the adapter moves entirely to the UI thread, into showLikers. Because it reads and assigns userAdapter on one thread, and only for the current load, two adapters can never be built. The existing rule stays the same: the first successful load creates and attaches the adapter, and later ones call notifyDataSetChanged. The null check on the loaded list also stays. If getList returns nothing, the current users are kept and simply redrawn, as updateList did. initAdapter and updateList collapse into showLikers. Their only callers were the branches of the old background method, so no behaviour of the running fragment depends on them as separate steps.

refreshComplete takes the load's number too, and stops the indicator only if that load is still current. The rule that the indicator stops in every outcome, including error responses and RestClientException, still holds for the newest load, because the call stays in the finally block. An older load that finishes first now leaves the spinner running, which is the point. I also keep the early return on a null or error response. It is still inside the try, so the finally still runs.

For teardown I override onDestroyView. Before calling super, it increments the sequence, so whatever was current becomes stale, and it cancels the task id. Any load already past its server call finds its number outdated when its UI work runs and does nothing. When the views come back, init runs again and calls requestGetLikers, which takes a new number. The comment in init about the old list showing while the refetch runs therefore stays true. Re-attaching userAdapter there is still safe, because only current loads ever assign it.

fetchLikers also checks the number once at the start of the try. A load that was superseded while still queued, and somehow escaped cancellation, gives up before asking the server. Its finally still posts refreshComplete with its own number, which is harmlessly ignored. The endpoint selection among comment, item and social stays exactly as it is, and so does its comment about needing social to be set.

There are some edge cases. A load that finishes after a newer pull has started is dropped silently, even if the newer one later fails. In that case the list keeps what was shown before both loads, which matches the existing rule that an error leaves the shown list alone. If the first load ever made fails and is current, no adapter exists yet, and the grid stays empty until a later pull succeeds, as it does today. The catch of RestClientException stays empty, with only a comment noting that a cancelled load may probably end there as well. The generated subclass is regenerated from the annotations, so the new parameters on the @UiThread and @Background methods are handled there. The test that only checks that a UserListFragment is shown is unaffected.

A test should pin down the ordering. It should start two loads, complete the newer one first with one list and the older one afterwards with another, and assert that the adapter shows the newer list. It should also assert that onRefreshComplete was triggered only by the newer load and that setAdapter was called exactly once. A second case should destroy the view while a load is pending, deliver that load's result, and assert that neither the grid nor users changed.

The file's opening comment describes the loadedUsers handoff and the background requestGetLikers. Both stop being true, so that comment has to describe the numbered loads, the split between requestGetLikers and fetchLikers, and the fact that rebuilding the views starts a fresh load.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who liked an item, a comment or a social post, and opens a user's profile on
- * tap. The fragment arguments pick the endpoint, and requestGetLikers fetches it in the background
- * into loadedUsers. The UI-thread methods then copy that into users, which the adapter reads. The
- * adapter is created on the first successful load and only notified after that. Pull-to-refresh
- * runs the same fetch again.
+ * tap. The fragment arguments pick the endpoint. requestGetLikers starts a numbered load that
+ * fetchLikers runs in the background, and the loaded users travel with that number to the UI
+ * thread, which puts them into users, the list the adapter reads. Only the newest load may change
+ * users or stop the refresh indicator; older loads are cancelled and their late results dropped.
+ * The adapter is created on the first successful load and only notified after that.
+ * Pull-to-refresh starts a fresh load, and so does rebuilding the views.
  */
 package kr.cysavik.photoping.android.module.media;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
+import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.web.client.RestClientException;
 
 @EFragment(R.layout.fragment_user_list)
@@ -67,9 +71,16 @@
 	List<User> users = new ArrayList<User>();
 
 	/**
-	 * Written by the background fetch and read by UI-thread methods, hence volatile.
+	 * Id of the background fetch, used to cancel it when a newer load starts or the views go away.
 	 */
-	volatile List<User> loadedUsers;
+	static final String LIKERS_TASK_ID = "requestGetLikers";
+
+	/**
+	 * Numbers each load. Only the load holding the latest number may change users or stop the
+	 * refresh indicator; an older load still running is ignored when it finishes. Read by the
+	 * background fetch and the UI thread alike, hence atomic.
+	 */
+	final AtomicInteger requestSequence = new AtomicInteger();
 
 	@AfterInject
 	void afterInject() {
@@ -101,32 +112,65 @@
 		requestGetLikers();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the views are gone would touch a detached grid, so every load
+		// still running is cancelled and made stale. Rebuilt views start a fresh load in init.
+		requestSequence.incrementAndGet();
+		BackgroundExecutor.cancelAll(LIKERS_TASK_ID, true);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of the likers. Must be called on the UI thread. A load still running is
+	 * cancelled, and its result, should it arrive anyway, is dropped, so the newest load alone
+	 * decides what the list shows and when the refresh indicator stops.
+	 */
+	void requestGetLikers() {
+		int requestId = requestSequence.incrementAndGet();
+		BackgroundExecutor.cancelAll(LIKERS_TASK_ID, true);
+		fetchLikers(requestId);
+	}
+
+	boolean isCurrent(int requestId) {
+		return requestId == requestSequence.get();
+	}
+
 	@UiThread
-	void updateList() {
+	void showLikers(int requestId, List<User> loadedUsers) {
+		// A superseded load must not replace what a newer one shows or is about to show.
+		if (!isCurrent(requestId)) {
+			return;
+		}
 		// Without a loaded list, the current users are kept and simply redrawn.
 		if (loadedUsers != null) {
 			users = loadedUsers;
 		}
-		userAdapter.notifyDataSetChanged();
+		// The first successful load creates the adapter, and later loads only refresh it. Both
+		// are decided here on the UI thread, so two loads can never each create one.
+		if (userAdapter == null) {
+			userAdapter = new UserAdapter();
+			pullToRefreshStaggeredGridView.setAdapter(userAdapter);
+		} else {
+			userAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@UiThread
-	void refreshComplete() {
-		pullToRefreshStaggeredGridView.onRefreshComplete();
-	}
-
-	@UiThread
-	void initAdapter() {
-		if (loadedUsers != null) {
-			users = loadedUsers;
-		}
-		userAdapter = new UserAdapter();
-		pullToRefreshStaggeredGridView.setAdapter(userAdapter);
-	}
-
-	@Background(id = "requestGetLikers")
-	void requestGetLikers() {
+	void refreshComplete(int requestId) {
+		// Only the newest load stops the indicator; an older one finishing first leaves it running.
+		if (isCurrent(requestId)) {
+			pullToRefreshStaggeredGridView.onRefreshComplete();
+		}
+	}
+
+	@Background(id = LIKERS_TASK_ID)
+	void fetchLikers(int requestId) {
 		try {
+			// A load superseded while still queued gives up before asking the server.
+			if (!isCurrent(requestId)) {
+				return;
+			}
 			Response response;
 			// A comment with an item gives the item comment's likers, and a comment without an
 			// item gives the social comment's likers. An item alone gives the item's likers, and
@@ -144,17 +188,16 @@
 			if (response == null || response.getError() != null) {
 				return;
 			}
-			loadedUsers = response.getList(User.class);
-			// The first successful load creates the adapter, and later loads only refresh it.
-			if (userAdapter == null) {
-				initAdapter();
-			} else {
-				updateList();
-			}
+			// The users go to the UI thread with the load's number, which decides there whether
+			// they are still wanted.
+			showLikers(requestId, response.getList(User.class));
 		} catch (RestClientException e) {
+			// A load cancelled while it waits on the server may end up here as well; either way
+			// the shown list stays as it is.
 		} finally {
-			// Stops the refresh indicator in every outcome, including errors and exceptions.
-			refreshComplete();
+			// Stops the refresh indicator in every outcome, including errors and exceptions, as
+			// long as no newer load has started since.
+			refreshComplete(requestId);
 		}
 	}
 
